The recommend screen can follow people the user never saw or agreed to. Every user in the recommend response is marked as followed, but at most PAGE_SIZE of them are displayed. Any users past that limit stay in the adapter, still marked followed, and probably get followed when the user taps star_air. The reverse also goes wrong: if the list failed to load, or the user unchecked everyone, star_air still sends a follow request with nothing in it. Leaving through star_air should follow exactly the users who are shown and still checked. It should send no request when there are none.

Today `showUsers` takes the list that `RecommendCallback` hands over and calls `setIsFollow(1)` on every element. It then passes the whole list to `adapter.addAll`. The callback caps what is displayed at `PAGE_SIZE` through `setFixedCount` when the response has at least that many entries. It does not shorten the list itself. So with a response longer than `PAGE_SIZE`, the adapter holds more beans than the grid shows, and all of them are marked followed.

`toMain` then calls `adapter.getFollowUids()` and sends the result in one `addFollow` call. That method probably builds its string from every bean in the adapter whose follow flag is set, not just from the rows the fixed count lets through. If so, the hidden users are followed silently. The user had no chance to untick them, because `FollowClickListener` can only reach rows that are drawn. Take a response of 25 users. Right now 20 appear checked, 25 are marked followed, and star_air probably asks the server to follow all 25.

The second weakness is in the same path. `toMain` sends the follow request whatever `getFollowUids` returns. When the recommend request fails, `RecommendCallback` shows the empty view and the adapter stays empty. When the user unticks every row, no bean is left followed. In both cases the string is probably empty, yet `addFollow` still goes out with it as the uid. The server gets a request that can only fail or do something undefined. `FollowCallback` then reacts to that result even though the user chose to follow nobody.

For the first problem, I could have `toMain` walk the adapter and build the uid string itself, counting only visible positions. That would mean guessing how `getFollowUids` joins uids, and that format is what the server expects. Changing the protocol is not an option, so I keep `getFollowUids` as the single source of the string. I make sure the adapter never holds anything it does not show. `showUsers` first trims the incoming list to its first `PAGE_SIZE` entries with a small `limitToPage` helper. Only those entries get `setIsFollow(1)` and reach `addAll`. Cutting the list at the point where it enters the activity also keeps the marked set and the displayed set identical, which is the invariant that actually matters.

`limitToPage` returns the list unchanged when it has `PAGE_SIZE` entries or fewer. Otherwise it returns `new ArrayList<HotLiveBean>(value.subList(0, PAGE_SIZE))`. I copy rather than hand over the `subList` view, so the adapter does not keep a view backed by the callback's list. That needs an import of `java.util.ArrayList`. `addAll` already receives a plain `List<HotLiveBean>`, so an `ArrayList` fits. The cap in the callback keeps working: `setFixedCount(PAGE_SIZE)` runs before `showUsers`, and the adapter will now hold exactly that many items in that case. The ordering comment in `onCreate` about the adapter existing first is untouched and stays true.

For the second problem, `toMain` reads `getFollowUids()` into a local and calls `followUser` only when the string holds something other than whitespace. An `isEmptyUids` helper checks for null or a trimmed length of zero. I do not try to detect separator-only strings. That would mean assuming a separator I cannot confirm, and trimming already covers the likely empty outcomes. Navigation does not depend on the check. `isNavigating` is still set first, and `MainActivity` is still started and the activity finished whether or not a request goes out. Tapping star_air therefore behaves exactly as before from the user's side.

Edge cases. A response of exactly `PAGE_SIZE` users passes through `limitToPage` unchanged. A shorter one also passes unchanged and is never capped. An empty response never reaches `showUsers`, because the callback shows the empty view instead, and `toMain` now skips the request in that state. If a user unticks some rows, `toggleFollow` and its callbacks flip `isFollow` as before. `getFollowUids` then returns the remaining ones and a request goes out. Only the all-unticked case changes. `onKeyDown` sends nothing today and that is deliberate, so I leave it.

Some comments become false and need fixing. The class header says star_air sends one follow request unconditionally; it now sends one only when uids remain. The header also gains a line that only the first `PAGE_SIZE` users reach the adapter. The `PAGE_SIZE` javadoc says only `RecommendCallback` limits the count, so it should also mention that `showUsers` keeps only that many. The comment in `toMain` should say that nothing is sent when no user is left followed. The comment in `showUsers` should say that only kept users start as followed.

Nothing a caller uses changes shape. `showUsers`, `toMain`, `toggleFollow`, `adapter` and `PAGE_SIZE` keep their names, visibility and signatures, so `RecommendCallback`, `FollowClickListener` and the generated binder compile as they do today. The two helpers are private static. The request body of `addFollow` is unchanged whenever it is sent.

A test should feed `showUsers` a list of `PAGE_SIZE + 5` beans. It should check that the adapter receives exactly `PAGE_SIZE` of them, that those are the first ones, and that the trailing five keep their original follow flag. A second case should drive `toMain` with an empty adapter and check that `addFollow` is never called while `MainActivity` is still started. A third should untick one row of a full page and check that exactly one `addFollow` call goes out.

@@ -2,8 +2,9 @@
  * Screen that loads recommended users for the current uid and shows them in a three-column grid
  * with follow toggles. RecommendCallback fills the adapter through showUsers or shows the empty
  * view. FollowClickListener routes taps to toggleFollow, whose callbacks relabel the button and
- * flip the bean's isFollow. Leaving by star_air sends one follow request for the adapter's follow
- * uids and opens MainActivity.
+ * flip the bean's isFollow. Only the first PAGE_SIZE recommended users reach the adapter, so no
+ * user past that limit is followed. Leaving by star_air sends one follow request for the adapter's
+ * follow uids when any are left, and opens MainActivity either way.
  */
 package com.ixvono.air.ui.register;
 
@@ -30,12 +31,14 @@
 import com.ixvono.air.utils.AnalyticsUtils;
 import com.ixvono.air.utils.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
     private static final int SPAN_COUNT = 3;
     /**
-     * RecommendCallback shows at most this many users, through setFixedCount.
+     * RecommendCallback shows at most this many users, through setFixedCount. showUsers also keeps
+     * only this many, so users past the limit are neither shown nor followed.
      */
     static final int PAGE_SIZE = 20;
     @Bind(R.id.title_layout)
@@ -88,13 +91,24 @@
         if (!isNavigating) {
             isNavigating = true;
             // getFollowUids is sent as one uid string in a single addFollow call, and its result
-            // goes to FollowCallback.
-            followUser(adapter.getFollowUids());
+            // goes to FollowCallback. Nothing is sent when no user is left followed.
+            String followUids = adapter.getFollowUids();
+            if (!isEmptyUids(followUids)) {
+                followUser(followUids);
+            }
             Intent intent = new Intent(RecommendActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * True when the follow uid string names nobody, as when loading failed or every user was
+     * unfollowed.
+     */
+    private static boolean isEmptyUids(String uids) {
+        return uids == null || uids.trim().length() == 0;
     }
 
     private void followUser(String uid) {
@@ -127,15 +141,27 @@
     }
 
     void showUsers(List<HotLiveBean> value) {
-        // Every recommended user starts as followed, so the first tap on one goes through
-        // unfollowUser.
-        for (int i = 0; i < value.size(); i++) {
-            value.get(i).setIsFollow(1);
+        // Only the users that fit on the page are kept. Every kept user starts as followed, so the
+        // first tap on one goes through unfollowUser.
+        List<HotLiveBean> shown = limitToPage(value);
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setIsFollow(1);
         }
-        adapter.addAll(value);
+        adapter.addAll(shown);
         // Hides the progress shown in onCreate. On failure RecommendCallback shows the empty view
         // and hides the progress itself.
         hideProgress();
+    }
+
+    /**
+     * Returns the first PAGE_SIZE users of value, or value itself when it is not longer than that.
+     * The copy keeps the adapter independent of the list the callback received.
+     */
+    private static List<HotLiveBean> limitToPage(List<HotLiveBean> value) {
+        if (value.size() <= PAGE_SIZE) {
+            return value;
+        }
+        return new ArrayList<HotLiveBean>(value.subList(0, PAGE_SIZE));
     }
 
     private void loadRecommendations() {
